Restarting a server takes four separate steps today: the caller issues a stop, waits for the server to go down, issues a start and waits for it to come back. For a managed server the caller must also remember to set the target name before the waits. Each caller has to repeat this sequence and can easily get the order or the target name wrong. I want a single restart operation for the admin server and for a managed server. It should return only once the server is back up, and fail with a timeout if either phase runs out of tries.

The class can already start and stop both kinds of server and can poll for either state. It does not offer a restart. Setup and teardown code build their own sequences from controlAdminServer, controlManagedServer and the poll methods. A restart done by hand is easy to get subtly wrong. If nothing waits between the stop and the start, the start script may run while the old process still holds the port. If the managed-server polls run without setTargetName, they check a Target built from a null name, because isManagedServerReachable reads targetName.

I am adding two public methods, one per server kind, placed beside the existing control methods. They take times and sleep, the same counting parameters the poll methods already use. Each method is a composition of what is already there, so the behaviour matches the separate calls exactly. For the admin server that means controlAdminServer(STOP), then pollAdminServerStop, then controlAdminServer(START), then pollAdminServerStart. For a managed server it means controlManagedServer(STOP), pollManagedServerStop, controlManagedServer(START) and pollManagedServerStart.

I considered adding a RESTART value to the CONTROL enum and handling it inside the control methods. Those methods take no polling parameters, though, so RESTART would either not wait at all or need hard-coded limits. The controls also deliberately fire a script or a shutdown and return, and mixing a blocking restart into them would blur that. Separate methods with explicit times and sleep keep the controls as they are and make the wait explicit at the call site.

The managed-server restart needs targetName to point at the server being restarted, because both managed polls read it. Setting it permanently would be a hidden side effect on an object that callers reuse. A teardown loop, for instance, calls setTargetName itself before pollManagedServerStop. So the method saves the current value, sets it to serverName, and restores the saved value in a finally block. The old name comes back whether the restart succeeds or throws. The class header says that targetName must be set before the managed-server checks, and the comment on the targetName field says it is null until setTargetName is called. I extend both to mention that the restart sets and restores it on its own.

Neither restart can start a server whose stop timed out. pollManagedServerStop and pollAdminServerStop throw TimeoutException when the tries run out. Because the start call comes after the stop poll, that exception leaves the server as it was and propagates to the caller. This is the behaviour I want, since starting a second instance on top of one still shutting down is the failure a restart should prevent.

Here is an example with times 20 and sleep 3000. Suppose a managed server ms1 is stopped through the Target and is no longer running on the third check. The stop poll logs that it polls for 60000 ms and reports 6000 ms. Then the start script runs with ms1 and the admin URL, and the start poll runs with the same 20 checks. Today the same outcome needs setTargetName("ms1") plus four calls. Now one call does it, and afterwards targetName holds whatever it held before.

Several edge cases follow from the existing methods rather than from new logic. STOP in controlManagedServer shuts down only when isTargetRunning reports true. Restarting an already stopped managed server therefore issues no shutdown, the stop poll succeeds on its first check with stopTime 0, and the server is simply started. With times 0 or less, pollManagedServerStop throws at once and reports -1, so nothing is started. scriptName is used only for the start, as STOP ignores it today. isAdminServerReachable swallows every exception, so any connection failure counts as stopped. The admin restart may therefore move on to the start script once the port stops answering, even if the old process is still exiting. I note this rather than change the reachability check, which other callers rely on.

The managed restart still needs a reachable admin server, because both the shutdown and the running checks go through a Target built from the admin inputs. If the admin connection fails while the Target is constructed, that exception propagates out of isManagedServerReachable as it does today. The finally block still restores targetName in that case.

Nothing that callers use today changes. The CONTROL enum, the control methods, the command getters and the poll methods keep their signatures, messages and log levels. The only new surface is the two restart methods. Each adds one INFO log line naming what is being restarted, written in the same logp style as the rest of the class.

A test should pin down four things. It should check the order of operations, with stop and its poll before start and its poll. It should check that a stop timeout prevents the start script from running. It should check that targetName is restored after both a successful and a failed managed restart. Finally, restarting a managed server that is not running should just start it. The existing test style overrides methods in an anonymous TargetManager subclass, and that makes it easy to stub the control and reachability methods and record the calls.

@@ -5,7 +5,9 @@
  * admin server also runs a script, while stopping a managed server goes through a Target built
  * from the connection inputs. The poll methods test reachability repeatedly until the wanted state
  * is seen or the tries run out, and then throw TimeoutException. The managed-server checks read
- * targetName, so setTargetName must be called before them.
+ * targetName, so setTargetName must be called before them. The restart methods chain stop, stop
+ * poll, start and start poll; the managed-server restart sets targetName for its own polls and
+ * restores the previous value afterwards.
  */
 package oracle.communications.platform.em.automation.common;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Read only by isManagedServerReachable and the managed-server timeout messages; null until
-	 * setTargetName is called.
+	 * setTargetName is called. restartManagedServer sets it to the server being restarted for its
+	 * polls and puts the previous value back when it returns or throws.
 	 */
 	String targetName;
 
@@ -128,6 +131,33 @@
 
 	}
 
+	/**
+	 * Stops serverName through the admin connection, waits until it is no longer running, runs its
+	 * start script and waits until it is running again. Both waits use times and sleep as the polls
+	 * do and throw TimeoutException when the tries run out; a stop timeout means the start script
+	 * is never run. scriptName is used only for the start. targetName is set to serverName for the
+	 * waits and restored afterwards, also when an exception is thrown.
+	 */
+	public void restartManagedServer(String serverName, String scriptName,
+			int times, int sleep) throws Exception {
+
+		logger.logp(Level.INFO, className, "restartManagedServer",
+				"Restarting managed server {0}", serverName);
+
+		String previousTargetName = getTargetName();
+		setTargetName(serverName);
+		try {
+			controlManagedServer(serverName, CONTROL.STOP, scriptName);
+			pollManagedServerStop(times, sleep);
+
+			controlManagedServer(serverName, CONTROL.START, scriptName);
+			pollManagedServerStart(times, sleep);
+		} finally {
+			setTargetName(previousTargetName);
+		}
+
+	}
+
 	public void controlAdminServer(CONTROL control) throws Exception {
 		String script = null;
 
@@ -159,6 +189,24 @@
 			task.execute();
 
 		}
+
+	}
+
+	/**
+	 * Runs the stop script and waits until the admin server is unreachable, then runs the start
+	 * script and waits until it is reachable again, using times and sleep for both waits. A stop
+	 * timeout throws TimeoutException before the start script runs.
+	 */
+	public void restartAdminServer(int times, int sleep) throws Exception {
+
+		logger.logp(Level.INFO, className, "restartAdminServer",
+				"Restarting administration server");
+
+		controlAdminServer(CONTROL.STOP);
+		pollAdminServerStop(times, sleep);
+
+		controlAdminServer(CONTROL.START);
+		pollAdminServerStart(times, sleep);
 
 	}
 
